The slot lookup for the default outgoing voice account gives up too early. If the account's handle id is not all digits and its short description does not end in a slot number, or if the call provider cannot convert a numeric id, the result is -1 even when the SIM is active and the platform knows its slot. Such accounts should resolve to the slot of the active SIM they belong to. Accounts that already yield a valid slot must keep it. An account whose slot cannot be determined should always give -1, so that -2 only ever means there is no default account.

getDefaultVoiceSlotId answers one question: in which slot does the default outgoing voice account sit. It has two ways to find out once it holds an account with the SIM subscription capability. If the handle id is all digits, the id goes to convertSlotIdFromDBValue on the call provider. Otherwise the method reads the account's short description, splits it on a colon and parses the second part. Each way is a dead end when it fails: a missing description, a split that is not exactly two parts, a part that is not an integer, or a null conversion all produce -1.

That is a poor place to stop, because the class already holds a SubscriptionManager, and that service knows every active SIM together with its slot index. getSlotId relies on this for one subscription id. The account path never asks it. The short description is display text, so whether it contains a colon followed by a number probably depends on the vendor and the language of the device, while the handle id is an identifier the platform itself assigned.

What a SIM account's handle id contains is not fixed across platform versions and vendors. It is probably either the subscription id or the ICC id of the card. Both are available on SubscriptionInfo, through getSubscriptionId and getIccId, and getSimSlotIndex on the same object gives the answer needed. So a search of the active subscriptions for one whose ICC id or subscription id equals the handle id covers both forms without guessing which one a given device uses.

ICC ids need one piece of care. A card number with an odd count of digits is stored with a filler nibble, which appears as a trailing F when the raw value is turned into text. One source may keep that F and the other may drop it. It also explains how a handle id can be a card number and still fail the all-digits test. I therefore strip trailing F characters from both sides before comparing, and compare without regard to case. If stripping leaves nothing, the ICC comparison must not match, or a subscription with an empty ICC id would be picked for an empty handle id.

Take a handle id of "89010000000000000017F" whose account has the short description "Work", with an active subscription in slot 1 whose ICC id is "89010000000000000017". Today the id is not all digits, so the description is split, gives one part instead of two, and the method returns -1. With the search in place the description still yields nothing, the stripped id equals the ICC id of the active subscription, and the result is 1.

The second example concerns the meaning of the return values. The comment in the method says -2 is reserved for having no default outgoing account at all. Yet a short description of "SIM:-2" is split into two parts and parsed to -2 today, which a caller cannot tell apart from a missing account. Under the new rule a negative number from either source counts as no slot, the active subscriptions are searched, and if none matches the result is -1. The same holds for a negative value coming out of the provider's conversion, which at present is passed on as it is.

I considered putting the subscription search first, since it is the firmer source. I decide against that. Where the description or the provider gives a usable slot today, callers have been receiving that number, and changing the precedence could change it on some device. Running the search only after the existing source has come back negative means it can only replace a failure. A description of "SIM:1" still gives 1 and never reaches the search.

Another option is to parse the handle id and hand it to getSlotId. That would cover subscription ids only, it would need its own handling for ids that do not fit an int, and a twenty-digit card number does not. Walking the active list once and comparing strings handles both kinds of id with no parsing. Loosening the description parsing, for instance by accepting any number found in the text, is worse: a label may well contain digits that have nothing to do with a slot.

The search touches getActiveSubscriptionInfoList, which needs READ_PHONE_STATE. The method is annotated as requiring that permission, but an annotation is not enforced at run time, and the class promises to report failure as a negative value rather than throw. So the search makes the same checkSelfPermission test that getSlotId makes and yields -1 without the grant. The platform may also return null instead of an empty list when nothing is active, and that has to end in -1 as well.

Adding a third source to the present nesting would make it unreadable, since the assignment to -1 and its log line are already repeated in every failing branch. I would rather give each source its own small private method and have one method that picks the first source from the shape of the id and then falls back. getDefaultVoiceSlotId is then left with finding the account, checking its capability and returning the result. The values -1 and -2 get names, because the difference between them is now a rule that several methods have to respect, and getSlotId uses the name for -1 too.

With a single assignment per branch, slotId can be final and the result can be logged once just before the return. The text of that message stays as it is. One small difference follows: a slot parsed successfully from the description is logged too, where today that path is the only one that finishes silently. I think that is an improvement for anyone reading the log, and it costs nothing.

For the rest of the program little moves. SubscriptionManagerFactory builds this class from a context and a device controller, and the constructor is untouched, as are the public method names and signatures. Callers of getDefaultVoiceSlotId will notice only that some accounts now give a real slot where they gave -1, and that an undetermined slot is always -1. Code that compares against -2 to detect a missing account becomes more reliable.

One thing remains to be checked outside this class: what convertSlotIdFromDBValue does with a long numeric id. An all-digit ICC id of nineteen or twenty digits overflows an int. The nullable Integer it returns suggests that it reports failure with null, in which case the search follows as intended. If it throws instead, it does so today as well, and the remedy belongs in the provider, not in a catch here that would hide it.

Tests should pin down both directions. A valid description and a valid conversion must win even when an active subscription would point to a different slot. With those sources failing, an ICC id match with and without the trailing F, in either case, and a subscription id match must each give the slot of the matching entry. No match, a null list, a missing permission and an empty handle id whose conversion fails must all give -1. A description of "SIM:-2" without a matching subscription must give -1, and the absence of any default account must still give -2.

@@ -1,7 +1,8 @@
 /*
  * Maps between SIM slot indexes and subscription ids through the platform SubscriptionManager. It
  * also decides whether the user must pick a SIM for each outgoing call, and finds the slot of the
- * default outgoing voice account. The constructor looks up three optional platform members by
+ * default outgoing voice account, searching the active subscriptions when the account itself does
+ * not name its slot. The constructor looks up three optional platform members by
  * reflection, and each field stays null when its lookup fails. isVoicePromptEnabled then tries
  * these members in a fixed order. Lookups report failure as a negative value instead of throwing.
  */
@@ -27,9 +28,21 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionField;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.util.List;
+
 @TargetApi(23)
 public class SubscriptionManagerAPI23
         extends SubscriptionManagerBase {
+    /**
+     * Result of a slot lookup that found no slot.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+    /**
+     * Result of getDefaultVoiceSlotId when there is no default outgoing account at all. No other
+     * failure may give this value.
+     */
+    private static final int NO_DEFAULT_ACCOUNT = -2;
+
     /*
      * The global setting that indicates additional information is needed to place an outgoing call.
      */
@@ -50,6 +63,10 @@
      * lookup there already has an instance.
      */
     private TelecomManager mTelecomManager = (TelecomManager) COMLibApp.getContext().getSystemService(Context.TELECOM_SERVICE);
+    /**
+     * Maps single ids and slots, and lists the active subscriptions when the slot of a phone
+     * account has to be searched for.
+     */
     private final SubscriptionManager mSubscriptionManager = SubscriptionManager.from(COMLibApp.getContext());
     /**
      * Supplies the call provider that turns an all-digit account id into a slot index.
@@ -89,7 +106,7 @@
     public int getSlotId(final int subscriptionId) {
         // Returns -1 when READ_PHONE_STATE is not granted or when no active subscription has this
         // id.
-        int result = -1;
+        int result = SLOT_UNKNOWN;
 
         if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             final SubscriptionInfo info = mSubscriptionManager.getActiveSubscriptionInfo(subscriptionId);
@@ -152,7 +169,7 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public int getDefaultVoiceSlotId() {
         // Get the phone account to be used for voice
-        int slotId = -1;
+        final int slotId;
 
         // The tel scheme is tried first; sip is tried only when tel has no default account.
         PhoneAccountHandle accountHandle = mTelecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
@@ -163,53 +180,83 @@
         // -2 means there is no default outgoing account at all, which sets it apart from -1, an
         // account that exists but yields no slot.
         if (accountHandle == null) {
-            slotId = -2;
-            ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
+            slotId = NO_DEFAULT_ACCOUNT;
         } else {
             final android.telecom.PhoneAccount phoneAccount = mTelecomManager.getPhoneAccount(accountHandle);
             // An account unknown to TelecomManager, or one without the SIM subscription
             // capability, gives -1.
             if (phoneAccount == null || !phoneAccount.hasCapabilities(android.telecom.PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
-                slotId = -1;
-                ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
+                slotId = SLOT_UNKNOWN;
             } else {
-                // A non-numeric handle id falls back to the short description, which must split on
-                // ':' into exactly two parts with an integer after the colon. For example "SIM:1"
-                // gives slot 1, while "SIM" or "a:b:c" gives -1.
-                if (!TextUtils.isDigitsOnly(accountHandle.getId())) {
-                    final CharSequence desc = phoneAccount.getShortDescription();
-                    if (desc == null) {
-                        slotId = -1;
-                        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
-                    } else {
-                        final String[] subStr = desc.toString().split(":");
-                        if (subStr.length != 2) {
-                            slotId = -1;
-                            ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
-                        } else {
-                            try {
-                                slotId = Integer.parseInt(subStr[1].trim());
-                            } catch (final NumberFormatException e) {
-                                slotId = -1;
-                                ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
-                            }
-                        }
-                    }
-                } else {
-                    // An all-digit id goes to the call provider's conversion, and a null result
-                    // from it becomes -1.
-                    final Integer result = mDeviceController.getCallProvider().convertSlotIdFromDBValue(accountHandle.getId());
-
-                    if (result == null) {
-                        slotId = -1;
-                        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
-                    } else {
-                        slotId = result;
-                        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
+                slotId = resolveSlotId(accountHandle.getId(), phoneAccount.getShortDescription());
+            }
+        }
+        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
+        return slotId;
+    }
+
+    /**
+     * Finds the slot of a SIM account. An all-digit id goes to the call provider's conversion, any
+     * other id to the short description. When that source gives no valid slot, the active
+     * subscriptions are searched for the id.
+     */
+    private int resolveSlotId(final String accountId, final CharSequence description) {
+        final int slotId = TextUtils.isDigitsOnly(accountId)
+                ? getSlotIdFromCallProvider(accountId)
+                : getSlotIdFromDescription(description);
+
+        // A negative number from either source is no slot, and must not pass for another failure.
+        return slotId >= 0 ? slotId : getSlotIdFromActiveSubscriptions(accountId);
+    }
+
+    private int getSlotIdFromCallProvider(final String accountId) {
+        final Integer result = mDeviceController.getCallProvider().convertSlotIdFromDBValue(accountId);
+        return result == null ? SLOT_UNKNOWN : result;
+    }
+
+    /**
+     * The description must split on ':' into exactly two parts with an integer after the colon. For
+     * example "SIM:1" gives slot 1, while "SIM" or "a:b:c" gives -1.
+     */
+    private int getSlotIdFromDescription(final CharSequence description) {
+        if (description != null) {
+            final String[] parts = description.toString().split(":");
+            if (parts.length == 2) {
+                try {
+                    return Integer.parseInt(parts[1].trim());
+                } catch (final NumberFormatException ignored) { }
+            }
+        }
+        return SLOT_UNKNOWN;
+    }
+
+    /**
+     * Searches the active subscriptions for one whose ICC id or subscription id equals the account
+     * id. Returns -1 when READ_PHONE_STATE is not granted or when nothing matches.
+     */
+    private int getSlotIdFromActiveSubscriptions(final String accountId) {
+        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // The platform may give null instead of an empty list.
+            final List<SubscriptionInfo> activeInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
+            if (activeInfos != null) {
+                final String accountIccId = stripIccIdFiller(accountId);
+                for (final SubscriptionInfo info : activeInfos) {
+                    final boolean sameIccId = !accountIccId.isEmpty()
+                            && accountIccId.equalsIgnoreCase(stripIccIdFiller(info.getIccId()));
+                    if (sameIccId || String.valueOf(info.getSubscriptionId()).equals(accountId)) {
+                        return info.getSimSlotIndex();
                     }
                 }
             }
         }
-        return slotId;
+        return SLOT_UNKNOWN;
+    }
+
+    /**
+     * An ICC id with an odd number of digits may carry a trailing 'F' as filler, which one source
+     * can keep and another drop. A null id gives an empty string.
+     */
+    private static String stripIccIdFiller(final String iccId) {
+        return iccId == null ? "" : iccId.replaceAll("[Ff]+$", "");
     }
 }
